Code that has to hold player commands back, for example while the page is still loading, cannot tell which of the waiting commands are stale. A volume of 0.2 followed by a volume of 0.8, or a pause followed by a resume, looks like two unrelated calls. Let a command say whether it makes an earlier, still unsent one redundant. This should cover the value setters, the GUI toggles and the opposite pairs for mute, playback, waterfall and playlist. One-off actions must never count as redundant. The JavaScript sent for each command must stay the same.

Each command is reduced to one fact at the level of the base class, namely the `apiCall` string. Whoever receives a `JsPlayerOutgoing` knows what to run in the page, but not what kind of instruction it is. `PlayerWrapperView` passes sizes, volumes, viewability values and fullscreen changes to `dispatchEventToJs` as separate commands. If the page is not ready to take them, a holder of those commands probably has to replay all of them or write its own rules for thinning them out.

The knowledge needed for those rules belongs to the commands themselves. `SetVolume`, `SetSize` and the other setters assign a complete value, so only the last one matters when none has been sent. `Pause` and `Resume` are two values of one playback state, although they are declared as two objects. `StartAd` and `SkipAd`, by contrast, ask for something to happen. Nothing in the constructor arguments records that difference today.

I want each command to carry the setting it assigns, as an optional second constructor argument, and the base class to compare the two settings in a `supersedes` function. The argument defaults to null, so `StartAd`, `Close`, `Resize` and the other one-off actions keep their declarations and opt out automatically. That default is also the safe one for a future command: if its author forgets the setting, the command is sent needlessly rather than dropped wrongly.

Two simpler ways come to mind, and both fall short. Comparing runtime classes works for two `SetVolume` instances, but it misses `Mute` against `Unmute`, and it would treat two `PrevContent` steps as one. Comparing the function name at the start of `apiCall` has the same two faults and also makes the logic depend on parsing a string. One central `when` over all commands could give correct answers, but it would keep the classification away from the declaration that it describes.

Take `SetVolume(0.2f)` followed by `SetVolume(0.8f)`. At present they offer `setVolume(0.2)` and `setVolume(0.8)`, and as data classes with different levels they are simply unequal. With the new property both carry `Setting.VOLUME`, so the second one supersedes the first, and the two strings are unchanged. For `Pause` followed by `Resume`, the present code offers only `pause()` and `resume()`. Both will carry `Setting.PLAYBACK`, so `Resume.supersedes(Pause)` returns true. `StartAd.supersedes(StartAd)` returns false, because its setting is null and the null check comes before the comparison.

Volume and mute need separate settings. Unmuting does not say which level to use, so `Unmute` must not discard a waiting `SetVolume(0.8f)`. `ChangeGui` can be one setting because every instance carries all four flags, which means that a later instance leaves nothing of the earlier one to preserve. Playback and the ad waterfall are also separate, since pausing one is a different call from pausing the other. `Resize` stays without a setting even though repeating it may be harmless: it carries no value, and I prefer to leave notifications alone.

The function looks at two commands only, and this limit has to be documented. If an ad start waits between two `SetContentByIndex` commands, dropping the first one may change which content the ad runs against. The function cannot see what lies in between, so the comment tells the caller to take that into account. The comment also limits the answer to commands that are both unsent, because a command that has already run in the page cannot be taken back.

The enum needs some care with visibility. The constructor of a sealed class is protected by default, and a private type in its signature would be rejected by the compiler. A protected enum fits that constructor, is reachable from the nested commands, and stays out of the public surface. The property itself can be private, because the comparison happens inside the base class. Callers such as `JsPlayerOutgoing.SetSize(width, height)` and `JsPlayerOutgoing.Resume` are unaffected, since the constructors of the commands keep their parameters. Nothing is dropped automatically either: a holder of commands has to ask.

A test should pin down that two setters of the same type supersede each other whatever their values, and that each opposite pair does so in both directions. It should also check that `Unmute` does not supersede `SetVolume`, that `Pause` does not supersede `PauseWaterfall`, and that `StartAd` supersedes nothing, itself included. Finally, it is worth asserting `apiCall` for a few commands, for example `setSize(320,180)` and `setFullscreenState(true)`, because those strings are what the page depends on and they must not move.

@@ -4,23 +4,44 @@
  * Imperative commands sent from Kotlin to the JS player layer.
  *
  * [apiCall] is the raw JavaScript call for the command.
+ * [setting] is the player setting that the command assigns, or null for a one-off action.
  */
-public sealed class JsPlayerOutgoing(public val apiCall: String) {
+public sealed class JsPlayerOutgoing(
+    public val apiCall: String,
+    private val setting: Setting? = null,
+) {
+
+    /** Player settings of which only the most recently assigned value counts. */
+    protected enum class Setting {
+        SIZE, VOLUME, VIEWABILITY, CONTENT, FULLSCREEN, GUI, MUTE, PLAYBACK, WATERFALL, PLAYLIST,
+    }
+
+    /**
+     * Whether this command makes an [earlier] one redundant while neither has been sent yet.
+     *
+     * True when both assign the same setting, whatever the values. One-off actions such as
+     * [StartAd], [NextContent] and [Resize] neither supersede a command nor are superseded.
+     * Commands waiting between the two are not considered; that is up to the caller.
+     */
+    public fun supersedes(earlier: JsPlayerOutgoing): Boolean =
+        setting != null && setting == earlier.setting
 
     /** Update the player size to [width]×[height]. */
-    public data class SetSize(val width: Int, val height: Int) : JsPlayerOutgoing("setSize($width,$height)")
+    public data class SetSize(val width: Int, val height: Int) : JsPlayerOutgoing("setSize($width,$height)", Setting.SIZE)
 
     /** Set player volume to [level]. */
-    public data class SetVolume(val level: Float) : JsPlayerOutgoing("setVolume($level)")
+    public data class SetVolume(val level: Float) : JsPlayerOutgoing("setVolume($level)", Setting.VOLUME)
 
     /** Report the visible [fraction] of the player. */
-    public data class SetViewability(val fraction: Float) : JsPlayerOutgoing("setViewability($fraction)")
+    public data class SetViewability(val fraction: Float) : JsPlayerOutgoing("setViewability($fraction)", Setting.VIEWABILITY)
 
     /** Switch to the content item at [index]. */
-    public data class SetContentByIndex(val index: Int) : JsPlayerOutgoing("setContentByIndex($index)")
+    public data class SetContentByIndex(val index: Int) : JsPlayerOutgoing("setContentByIndex($index)", Setting.CONTENT)
 
     /** Enter or exit fullscreen. */
-    public data class SetFullscreenState(val isFullscreen: Boolean) : JsPlayerOutgoing("setFullscreenState($isFullscreen)")
+    public data class SetFullscreenState(
+        val isFullscreen: Boolean,
+    ) : JsPlayerOutgoing("setFullscreenState($isFullscreen)", Setting.FULLSCREEN)
 
     /** Toggle visibility of player GUI elements individually. */
     public data class ChangeGui(
@@ -28,22 +49,22 @@
         val showSound: Boolean,
         val showPlay: Boolean,
         val showFullscreen: Boolean,
-    ) : JsPlayerOutgoing("changeGui($showSkip,$showSound,$showPlay,$showFullscreen)")
+    ) : JsPlayerOutgoing("changeGui($showSkip,$showSound,$showPlay,$showFullscreen)", Setting.GUI)
 
     /** Notify the player that its container has been resized. */
     public data object Resize : JsPlayerOutgoing("resize()")
 
     /** Mute the player. */
-    public data object Mute : JsPlayerOutgoing("mute()")
+    public data object Mute : JsPlayerOutgoing("mute()", Setting.MUTE)
 
     /** Unmute the player. */
-    public data object Unmute : JsPlayerOutgoing("unmute()")
+    public data object Unmute : JsPlayerOutgoing("unmute()", Setting.MUTE)
 
     /** Pause playback. */
-    public data object Pause : JsPlayerOutgoing("pause()")
+    public data object Pause : JsPlayerOutgoing("pause()", Setting.PLAYBACK)
 
     /** Resume playback. */
-    public data object Resume : JsPlayerOutgoing("resume()")
+    public data object Resume : JsPlayerOutgoing("resume()", Setting.PLAYBACK)
 
     /** Start an ad. */
     public data object StartAd : JsPlayerOutgoing("startAd()")
@@ -52,10 +73,10 @@
     public data object SkipAd : JsPlayerOutgoing("skipAd()")
 
     /** Pause the ad waterfall. */
-    public data object PauseWaterfall : JsPlayerOutgoing("pauseWaterfall()")
+    public data object PauseWaterfall : JsPlayerOutgoing("pauseWaterfall()", Setting.WATERFALL)
 
     /** Resume the ad waterfall. */
-    public data object ResumeWaterfall : JsPlayerOutgoing("resumeWaterfall()")
+    public data object ResumeWaterfall : JsPlayerOutgoing("resumeWaterfall()", Setting.WATERFALL)
 
     /** Close the player. */
     public data object Close : JsPlayerOutgoing("close()")
@@ -73,8 +94,8 @@
     public data object PrevContent : JsPlayerOutgoing("prevContent()")
 
     /** Show the playlist overlay. */
-    public data object ShowPlaylist : JsPlayerOutgoing("showPlaylist()")
+    public data object ShowPlaylist : JsPlayerOutgoing("showPlaylist()", Setting.PLAYLIST)
 
     /** Hide the playlist overlay. */
-    public data object HidePlaylist : JsPlayerOutgoing("hidePlaylist()")
+    public data object HidePlaylist : JsPlayerOutgoing("hidePlaylist()", Setting.PLAYLIST)
 }
